The pad bottom bar builds the CFJH and SY buttons but hard-codes both to zero width, so they can never be offered. A deployment that wants either entry, or wants to switch it on after a setting changes, has to rebuild the class. We need a way to show or hide these two optional buttons at runtime, before or after the bar is put on screen. Hiding a button must not leave it holding the focus, and must not leave it as the target of the focus step-back, because the user can no longer see or click it.

Today the constructor sets both LP_Cfjh.width and LP_Sy.width to 0 right after giving them ICON_WIDTH. The buttons are created, wired to OnClickImageBtn, given ids BOTTOMBAR_CFJH and BOTTOMBAR_SY, and placed in the LEFT_OF chain. At zero width they take no room and cannot be tapped. Nothing later in the class touches those widths again, so the two entries are permanently dead weight rather than real options.

The cause is that the choice is baked into the constructor. I want a public method, SetOptionalBtnShow(int nBtnId, boolean bShow), that takes the button id the button already carries. That fits how the rest of the bar names its buttons, because the ids come from the parent's BOTTOMBAR_* constants. When showing, it sets the matching layout params' width back to ICON_WIDTH. When hiding, it sets the width to 0. It then reassigns the params to the button with setLayoutParams, which asks the layout to run again. Any id other than those two is ignored, because the other six buttons are meant to be always present.

There is another route: setVisibility(View.GONE). I am not taking it. With RelativeLayout, a view that is GONE stops acting as an anchor itself and the LEFT_OF rule of its neighbour falls through to the next view in the chain, so ZX and the buttons to its left would keep their place but would no longer be anchored through the hidden button. Width 0 is exactly the trick the constructor already relies on to keep the chain intact, so reusing it keeps layout behaviour identical to today's default.

I have checked that the strip has room. LP_Btn is 580 scaled by GetHRate. At rate 1.0 the six visible buttons need 390 and all eight need 8 × 65 = 520. That still fits, and the right-anchored chain leaves the spare width on the left of ZXG. At rate 1.5, ICON_WIDTH is (int)97.5 = 97. Showing CFJH makes that button 97 wide and pushes ZX, JY, PM and ZXG left by 97. Eight buttons then need 776 of the 870-wide strip. Nothing else in the index area shifts, because LP_Zs simply fills what is left of the strip. I only need to update the comments beside the two zero widths and beside LP_Btn so they no longer claim the buttons are always hidden.

The focus bookkeeping is the delicate part. OnClickImageBtn records mIBTN_Focus and mIBTN_LastFocus, and SetLastFoucsBtnSel copies the last focus back into focus and highlights it. If CFJH were focused and then hidden, the bar would believe an invisible button is current. If CFJH were the last focus, a later step-back would land on it. So on hide, I clear mIBTN_LastFocus when it points at that button. A later SetLastFoucsBtnSel then behaves as it already does for a null history: every button shows normal. If the hidden button holds the focus, I move focus to ZXG and call SetImageButton so the highlight follows. That matches the constructor's starting state. It also means a highlight that UnSetBtnFoucs had cleared comes back on ZXG in that one case, which I think is correct, since focus really changed.

Showing a button changes no focus state. The button simply becomes tappable, and a tap goes through OnClickImageBtn as usual. The method never uses mHandler or popupWindow. The layout params exist from the constructor on, so it is safe to call before InitView. Calling it twice with the same value is harmless, because the width is just assigned again.

As an example, take focus on CFJH with last focus on ZXG, then SetOptionalBtnShow(BOTTOMBAR_CFJH, false). Today there is no such call, and CFJH could not have been focused in the first place. Under the new lines, LP_Cfjh.width becomes 0, focus becomes ZXG with its pressed image, and last focus stays ZXG. A second example is SetOptionalBtnShow(BOTTOMBAR_ZZ, false), which is the PM button's id. It returns at once and PM keeps its width.

A test should pin down several things: the width after show and after hide at a known rate, that unknown ids leave every width untouched, that hiding the focused button moves focus and highlight to ZXG, and that hiding the last-focused button makes a following SetLastFoucsBtnSel leave all buttons normal. The default, with both buttons hidden, must stay as it is, so UIViewManage's plain construction sees no difference.

@@ -198,8 +198,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		LP_Cfjh.addRule(RelativeLayout.LEFT_OF,mIBTN_SY.getId());
 		LP_Cfjh.rightMargin = 0;
-		// A width of 0 overrides ICON_WIDTH, so this button takes no room and ZX sits right next
-		// to its neighbour.
+		// A width of 0 overrides ICON_WIDTH, so by default this button takes no room and ZX sits
+		// right next to its neighbour. SetOptionalBtnShow can give it ICON_WIDTH again.
 		LP_Cfjh.width = 0;
 		mIBTN_CFJH.setLayoutParams(LP_Cfjh);
 		
@@ -207,7 +207,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		LP_Sy.addRule(RelativeLayout.LEFT_OF,mIBTN_NW.getId());
 		LP_Sy.rightMargin = 0;
-		// Also zero width, so at most six buttons take visible space.
+		// Also zero width by default, so six buttons take visible space until SetOptionalBtnShow
+		// widens CFJH or SY.
 		LP_Sy.width = 0;
 		mIBTN_SY.setLayoutParams(LP_Sy);
 		
@@ -236,7 +237,7 @@
 		mZsLayout.setLayoutParams(LP_Zs);
 		
 		// At a rate of 1.0 the strip is 580 wide. The right-anchored chain leaves any spare width
-		// to the left of ZXG.
+		// to the left of ZXG. With both optional buttons shown, eight buttons need 520 of it.
 		LP_Btn = new RelativeLayout.LayoutParams((int)(580 * myApp.GetHRate()), RelativeLayout.LayoutParams.FILL_PARENT);
 		LP_Btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
 		
@@ -526,6 +527,43 @@
 		SetImageButton(mIBTN_Focus);
 	}
 	
+	/**
+	 * Shows or hides one of the two optional buttons, CFJH or SY, which start out with zero width.
+	 * Any other id is ignored. Hiding a button that holds the focus moves focus and highlight back
+	 * to ZXG, and a hidden button is dropped from the focus history.
+	 */
+	public void SetOptionalBtnShow(int nBtnId,boolean bShow)
+	{
+		tdxImageButton btn = null;
+		RelativeLayout.LayoutParams lp = null;
+		if(nBtnId == BOTTOMBAR_CFJH)
+		{
+			btn = mIBTN_CFJH;
+			lp = LP_Cfjh;
+		}
+		else if(nBtnId == BOTTOMBAR_SY)
+		{
+			btn = mIBTN_SY;
+			lp = LP_Sy;
+		}
+		else
+			return;
+		
+		// Zero width rather than GONE keeps the LEFT_OF chain anchored through this button.
+		lp.width = bShow ? ICON_WIDTH : 0;
+		btn.setLayoutParams(lp);
+		
+		if(bShow)
+			return;
+		if(mIBTN_LastFocus == btn)
+			mIBTN_LastFocus = null;
+		if(mIBTN_Focus == btn)
+		{
+			mIBTN_Focus = mIBTN_ZXG;
+			SetImageButton(mIBTN_Focus);
+		}
+	}
+	
  	public void HideXtDlg(){
 		// A dismissal here goes through onDismiss, which posts the focus-restore message in pad
 		// style.
